Every recording builds a new MediaRecorder when it starts and frees it when it stops. An app that records many short clips therefore pays for native setup and teardown around each clip, and the setup delays the moment capture begins. Consecutive recordings on one RecordAudioManager should share a recorder as long as nothing fails. Returned paths, published states and exceptions should stay as they are, including for a repeated stopRecord. Since a recorder now stays allocated between recordings, the owner also needs a way to free it when no more recordings are expected.

Each start and stop cycle pays for a complete MediaRecorder lifetime. startRecord assigns a newly constructed MediaRecorder to recorder on every call, and stopRecord runs stop, reset and release before it sets recorder to null. Construction and release both cross into native code and probably involve the platform's media service. The construction matters most, because it happens after the caller asks to record and before the recorder can be configured and started.

The present stop sequence already contains the step that makes reuse possible. After reset, a MediaRecorder is back in its idle state and may be configured again as if it were new, which is documented platform behaviour. Today that reset gains nothing, because release follows at once. I want to keep the recorder after reset and let the next startRecord configure it again.

The simplest approach would be to leave the recorder in the recorder field and build one only when that field is null. That breaks a second stopRecord. outputPath is not cleared by stopRecord and is its only precondition, so a repeated call today finds recorder null, skips the stop calls, publishes Stopped and returns the same path. With a reset recorder still in that field, the repeated call would invoke stop on an idle recorder, which throws IllegalStateException, and the state would become Error. I therefore keep the spare recorder in a separate idleRecorder, and recorder still becomes null after a successful stop.

Take two recordings in a row, each stopped normally. Under the present lines they cost two constructions and two releases. Under the new lines, the first startRecord finds idleRecorder empty and constructs a recorder, and the first stopRecord resets it and stores it there. The second startRecord takes it out instead of constructing another, and the second stopRecord stores it again. That is one construction for both recordings and no release until the owner asks for one. A third stopRecord straight afterwards still finds recorder null and returns the second path.

Failures must not feed the idle slot. If stop or reset throws, for example because the recording was too short to hold valid data, storing the recorder is never reached. The catch block still releases it, clears recorder, publishes Error and resumes with the same exception, so the next startRecord builds a new one. The comment in that block speaks of release running again, which no longer fits, so it has to change. One new risk remains: a kept recorder could become unusable while idle, for instance if the media service restarts. The start that picks it up would then fail, but a failed start clears the recorder as well, so the following attempt gets a new one.

The price of reuse is a native object that lives on after stopRecord, where today it is freed immediately. An owner that drops the manager without further action leaves that object to finalization, so I add releaseIdleRecorder. It does not suspend, because teardown code often runs when its coroutine scope is already cancelled. It frees only the idle recorder, so calling it during a recording does not interrupt that recording, and calling it twice is harmless. Screens that create their own manager should call it when they close; which ones do so still has to be checked.

releaseIdleRecorder may run on a different thread from startRecord, which works on Dispatchers.IO. With a plain field, both could read the same recorder, and one would release it while the other configures it. An AtomicReference with getAndSet ensures that only one of them receives it. When stopRecord stores a recorder, it also releases any recorder that it displaces, so an overlap cannot silently leave one behind.

The existing test constructs the manager with just a context, starts with a null path and expects stopRecord to return the path from startRecord, and all of that continues to hold. New tests should run two cycles and check that the same MediaRecorder serves both. They should also call stopRecord twice and expect the same path with Stopped, make stop throw and expect a new recorder on the next start, and confirm that a start after releaseIdleRecorder works.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AAC-in-MPEG-4 file and exposes each phase through a StateFlow of
  * RecordState. startRecord uses the given path or a millisecond-stamped .m4a under the cache's
- * records folder. It then builds a new MediaRecorder on the IO dispatcher, configures and starts
- * it, and returns the path. stopRecord stops and frees that recorder and returns the same path. On
- * a recorder exception, both methods clear the recorder, publish Error and rethrow.
+ * records folder. On the IO dispatcher it takes the idle MediaRecorder, or builds one if there is
+ * none, configures and starts it, and returns the path. stopRecord stops and resets that recorder,
+ * keeps it for the next recording and returns the same path. On a recorder exception, both methods
+ * release and clear the recorder, publish Error and rethrow. releaseIdleRecorder frees the kept
+ * recorder.
  */
 package com.tellatec.talnonor.utils
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,12 @@
     val state: StateFlow<RecordState> = _state.asStateFlow()
 
     private var recorder: MediaRecorder? = null
+    /**
+     * A stopped and reset recorder that the next startRecord can configure again. It is kept apart
+     * from recorder, which stays null between recordings. Atomic because releaseIdleRecorder may be
+     * called from any thread.
+     */
+    private val idleRecorder = AtomicReference<MediaRecorder?>(null)
     /**
      * Set by each startRecord and not cleared by stopRecord. stopRecord uses it as its only
      * precondition check and as its result.
@@ -54,14 +63,16 @@
 
         // Frees a recorder left over from an earlier call before replacing it.
         recorder?.release()
-        // API 31 and later use the constructor that takes a Context. Older versions fall back to
-        // the deprecated no-argument one.
-        recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            MediaRecorder(context)
-        } else {
-            @Suppress("DEPRECATION")
-            MediaRecorder()
-        }
+        // Reuses the idle recorder when there is one. Otherwise, API 31 and later use the
+        // constructor that takes a Context, and older versions fall back to the deprecated
+        // no-argument one.
+        recorder = idleRecorder.getAndSet(null)
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                MediaRecorder(context)
+            } else {
+                @Suppress("DEPRECATION")
+                MediaRecorder()
+            }
 
         try {
             // MediaRecorder requires this order: source, then format, then encoder settings and
@@ -98,15 +109,16 @@
             try {
                 recorder?.apply {
                     stop()
+                    // After reset the recorder can be configured again like a new one.
                     reset()
-                    release()
+                    idleRecorder.getAndSet(this)?.release()
                 }
                 recorder = null
                 _state.value = RecordState.Stopped(path)
                 cont.resume(path)
             } catch (e: Exception) {
-                // release runs again here because stop or reset threw before the recorder was
-                // freed.
+                // stop or reset threw, so the recorder is freed here instead of being kept for
+                // the next recording.
                 recorder?.release()
                 recorder = null
                 _state.value = RecordState.Error(e)
@@ -114,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Frees the recorder kept between recordings. Call it when no more recordings are expected. An
+     * active recording is not affected, and a later startRecord builds a new recorder.
+     */
+    fun releaseIdleRecorder() {
+        idleRecorder.getAndSet(null)?.release()
+    }
 }
